Disconnecting mail only unlinks one provider. When Gmail and Yandex are both connected, `disconnect()` removes Gmail and leaves Yandex linked, so the account still has mail attached after the user asked for it to be removed. It also does nothing if the Yandex status carries an unexpected provider label.

`disconnect()` should unlink every provider that reports a connection. Trouble with one provider must not prevent the other from being unlinked. If any status check or disconnect fails, the caller should get the first error, even when the other provider was unlinked. What `mailStatus()` returns or throws should not change.

`disconnect()` is built on `mailStatus(expectedSession)`, and that function answers a narrower question than the one `disconnect()` has to ask. It returns a single `MailStatus` for the first connected provider, with Gmail ahead of Yandex. That suits a screen that displays one connection, but an account can have two. `disconnect()` then passes the single `provider` value to a `when` and makes at most one disconnect call.

Take an account where both status calls report connected. Today `mailStatus` returns `MailStatus(true, "gmail", ...)` without asking about Yandex, `gmailDisconnect` runs, and `disconnect()` returns normally. If the next status call finds Gmail disconnected, it moves on to Yandex and reports that one as connected. The user asked to remove mail, got no error, and still has mail linked. A second disconnect would clear it, but nothing tells the user that one is needed.

There is a second gap in the same `when`. For Yandex, the status takes its label from the response, using `provider ?: "yandex"`. If the response carried any other label, neither the `"gmail"` nor the `"yandex"` branch would match, and `disconnect()` would finish without calling anything. Whether the server ever sends such a label still has to be checked, but the choice of endpoint should not rest on a display value when the code already knows which status call produced the answer.

The third case is a failed check. Suppose `gmailStatus` throws an `IOException` and Yandex reports connected. Today the Yandex status is returned, `yandexDisconnect` runs, and the Gmail failure is lost. Dropping it is reasonable when reporting status, because there is a useful answer to give. It is wrong for disconnecting, because Gmail may still be linked and the caller believes that everything is gone.

So I want `disconnect()` to work per provider instead of from the summarised status. I introduce a small private enum, `MailProvider`, with `GMAIL` and `YANDEX` in the order in which they are asked, and a helper `connectionOf(provider, tag)` that returns a `MailStatus` when that provider is connected and null when it answered that it is not. `disconnect()` loops over the providers, and each one with a non-null connection goes to a private overload that picks the endpoint from the enum value. The label no longer takes part in that choice.

With both providers connected, the new loop calls `gmailDisconnect` and then `yandexDisconnect`, and returns normally if both succeed. With the `IOException` from `gmailStatus` and Yandex connected, the loop remembers the exception, still calls `yandexDisconnect`, and throws the `IOException` at the end. The same applies when `gmailDisconnect` itself fails: Yandex is still tried, and the Gmail error reaches the caller. If both providers fail, the Gmail failure is the one thrown, because it is the first.

One consequence is that an account with only Gmail connected now also needs an answer from `yandexStatus`. If that call fails, Gmail is unlinked and `disconnect()` still throws. I think this is right, because the state of Yandex is unknown at that point, and a following `mailStatus()` would throw as well if Yandex kept failing. `SettingsViewModel` and `GmailRepository` both call `disconnect()`, and how they present an exception after a partial success is worth checking, although they can already receive exceptions from it today.

I considered keeping the `when` and calling `mailStatus` repeatedly until it reports nothing. That would inherit the label problem, it would still hide a Gmail failure while Yandex is connected, and it could loop forever if a disconnect succeeded while the status kept reporting a connection. Calling both disconnect endpoints unconditionally would be shorter, but I don't know how the server treats a disconnect for a provider that was never linked, so I keep the status check in front of each call.

Cancellation needs care in a loop that collects failures. If the caller is cancelled during the Gmail step, the loop must not store the `CancellationException` and go on to Yandex. I therefore catch it separately and rethrow it at once, using the type from the Kotlin standard library. Other exceptions are recorded, and only the first is kept. I don't attach later ones as suppressed, because one clear error is enough for the caller.

`mailStatus()` can use the same helper, which keeps the provider-specific status calls in one place. Its results have to stay as they are, so it keeps `runCatching`, returns as soon as a provider is connected, and throws the first failure only if none is. Gmail connected still means that Yandex is not asked, and neither connected still gives `MailStatus(false, null, null)`. Since `disconnect()` no longer needs the overload that takes a session snapshot, I fold that overload into the public function. The header comment says that disconnect uses the status to pick an endpoint, so it has to change too.

Tests should pin down that both disconnect endpoints are called when both providers are connected, and that only the connected one is called when there is just one. They should also cover a failing `gmailStatus` with Yandex connected, expecting `yandexDisconnect` to be called and the Gmail error to be thrown, and a Yandex status with an unfamiliar label, expecting `yandexDisconnect`. For `mailStatus()`, one test should confirm that Gmail still wins without a Yandex request, and another that a Gmail failure stays hidden when Yandex is connected. A cancellation during the Gmail step should result in no Yandex request from `disconnect()`.

@@ -1,8 +1,9 @@
 /*
  * Reports and manages the mail-provider connection of the active account through ApiService calls
  * tagged with the session epoch. Each public call first takes a TokenStore session snapshot and
- * fails if it has no access token. Status checks Gmail before Yandex, and disconnect uses that
- * status to pick an endpoint. Connecting fetches a launch code, confirms the session is unchanged,
+ * fails if it has no access token. Status checks Gmail before Yandex and reports the first
+ * connection, while disconnect asks every provider and unlinks each connected one.
+ * Connecting fetches a launch code, confirms the session is unchanged,
  * then opens the provider start page in a browser.
  */
 package com.fentatro.app.data.mail
@@ -25,31 +26,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @Singleton
 class MailRepository @Inject constructor(
     private val apiService: ApiService,
     private val tokenStore: TokenStore,
     @ApplicationContext private val context: Context
 ) {
-    suspend fun mailStatus(): MailStatus = mailStatus(requireActiveSession())
-
     /**
      * Returns the first connected provider, so Gmail wins if both report connected; a Gmail
      * failure with Yandex connected still yields the Yandex status without an error.
      */
-    private suspend fun mailStatus(expectedSession: AuthSessionSnapshot): MailStatus {
-        val tag = AuthSessionTag(expectedSession.epoch)
-        val gmail = runCatching { apiService.gmailStatus(tag) }
-        if (gmail.isSuccess && gmail.getOrNull()?.connected == true) {
-            return MailStatus(true, "gmail", gmail.getOrNull()?.email)
-        }
-        val yandex = runCatching { apiService.yandexStatus(tag) }
-        if (yandex.isSuccess && yandex.getOrNull()?.connected == true) {
-            return MailStatus(true, yandex.getOrNull()?.provider ?: "yandex", yandex.getOrNull()?.email)
+    suspend fun mailStatus(): MailStatus {
+        val tag = AuthSessionTag(requireActiveSession().epoch)
+        var firstFailure: Throwable? = null
+        for (provider in MailProvider.values()) {
+            val result = runCatching { connectionOf(provider, tag) }
+            result.getOrNull()?.let { return it }
+            firstFailure = firstFailure ?: result.exceptionOrNull()
         }
         // Errors are only surfaced when no provider reported a connection
-        if (gmail.isFailure) throw gmail.exceptionOrNull()!!
-        if (yandex.isFailure) throw yandex.exceptionOrNull()!!
+        firstFailure?.let { throw it }
         // Reached only when both calls succeeded and neither reported a connection.
         return MailStatus(false, null, null)
     }
@@ -57,14 +55,25 @@
     suspend fun connectGmail() = openProvider("google")
     suspend fun connectYandex() = openProvider("yandex")
 
+    /**
+     * Disconnects every provider that reports a connection. A failure at one provider does not
+     * keep the next from being tried, but the first failure is thrown at the end, since that
+     * provider may still be connected.
+     */
     suspend fun disconnect() {
-        val expectedSession = requireActiveSession()
-        val tag = AuthSessionTag(expectedSession.epoch)
-        // With no connected provider the provider is null, so no disconnect call is made.
-        when (mailStatus(expectedSession).provider) {
-            "gmail" -> apiService.gmailDisconnect(tag)
-            "yandex" -> apiService.yandexDisconnect(tag)
+        val tag = AuthSessionTag(requireActiveSession().epoch)
+        var firstFailure: Exception? = null
+        for (provider in MailProvider.values()) {
+            try {
+                if (connectionOf(provider, tag) != null) disconnect(provider, tag)
+            } catch (cancelled: CancellationException) {
+                // A cancelled caller must not go on to the next provider.
+                throw cancelled
+            } catch (failure: Exception) {
+                firstFailure = firstFailure ?: failure
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     private suspend fun openProvider(providerPath: String) {
@@ -77,6 +86,21 @@
             error("Account changed while connecting mail")
         }
         openUrl("${"https://app.example/".trimEnd('/')}/api/auth/$providerPath/start?code=$code&platform=android")
+    }
+
+    /** Returns null when the provider answered that it is not connected. */
+    private suspend fun connectionOf(provider: MailProvider, tag: AuthSessionTag): MailStatus? = when (provider) {
+        MailProvider.GMAIL -> apiService.gmailStatus(tag).takeIf { it.connected == true }
+            ?.let { MailStatus(true, "gmail", it.email) }
+        MailProvider.YANDEX -> apiService.yandexStatus(tag).takeIf { it.connected == true }
+            ?.let { MailStatus(true, it.provider ?: "yandex", it.email) }
+    }
+
+    private suspend fun disconnect(provider: MailProvider, tag: AuthSessionTag) {
+        when (provider) {
+            MailProvider.GMAIL -> apiService.gmailDisconnect(tag)
+            MailProvider.YANDEX -> apiService.yandexDisconnect(tag)
+        }
     }
 
     private suspend fun requireActiveSession(): AuthSessionSnapshot = tokenStore.currentSession().also { session ->
@@ -98,3 +122,6 @@
         }
     }
 }
+
+/** The mail providers in the order in which they are asked. */
+private enum class MailProvider { GMAIL, YANDEX }
